FilterActivity packs several separate jobs into long inline blocks. onCreate builds the title bar and fully configures the list in one run of code. onResume and onPause repeat the same page-statistics call, differing only in the final flag. startCurActivity mixes checking the bean with the rules for launching from different kinds of context. Each piece is hard to find and easy to change in one spot but not the other. The class should be reorganised so that each job sits in one place. Nothing should change in what the screen shows, what it reports or how it is started.

In onCreate, the activity builds its whole screen in one block. It makes a white RelativeLayout and sets it as content view. Then it calls HomeTitleUI.setup, gives the title the id R.id.hometitleui and sets its text. After that it creates a ListView and configures it: transparent cache hint, transparent selector, zero divider height, and match-parent layout params with a BELOW rule on the title's id. It adds the list to mainLayout, gives it a FilterItemAdapter fed with the static filter, and only then calls super.onCreate. The three groups of work are separate concerns, but they read as one flat sequence. The list setup also reaches back into titleUI for the id it hangs below.

I want onCreate to read as an outline. It should make the root layout, add the title, add the list below it, attach the adapter and call super. To get there I move the title construction into a private method that returns the HomeTitleUI. I move the list construction into a private method that takes the context and the id to sit below, and returns the configured ListView. The list helper then no longer depends on the titleUI field; it only knows "below this id". That makes it obvious which view it is anchored to. I keep mainLayout.addView in onCreate so the order of children stays visible where the layout is put together.

Order matters here. HomeTitleUI.setup receives mainLayout, and it probably adds the title to it. So the title helper must run after mainLayout is created and setContentView is called, just as today. The title helper still uses the same call, the same arguments, the same id and the same title text. The list helper copies the same four settings and the same layout params. Passing titleUI.getId() after setId gives R.id.hometitleui, the same value the BELOW rule uses today. The explanatory comment about the transparent cache hint, selector and zero divider moves along with those lines. The comment about the layout being built in code stays true in onCreate.

The second problem is the statistics pair. onResume and onPause each call super and then Third_UM.statistics with ENUM_PAGETYPE_SIMPLEACT, this, and getSimplePageName(). The only difference is the last argument: false from onResume, true from onPause. If the page type or the page name ever has to change, both places must be touched. I pull the call into one private method that takes that boolean. The lifecycle methods then pass false and true respectively. I do not try to give the boolean a meaning beyond where it comes from. The parameter name only says it is true on the onPause side, because that is what the code shows.

The third problem is in startCurActivity. It rejects a null bean with a toast and stores the bean in the static filter. It also creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and picks between BaseActivity.startActivity(intent, 1), BaseFragmentActivity.startActivity(intent, 1) and the plain Context.startActivity. The launching rules have nothing to do with filters. I move the flag handling and the three-way dispatch into a private static method that takes the context and the intent. startCurActivity then only validates, stores the bean and launches. The comments that described the flag and the dispatch move onto that method, so they stay accurate.

I considered folding onResume and onPause into BaseActivity, since the same statistics call is probably repeated in other activities. That would change code outside this class and could affect every page's reporting. So I keep the helper private here. I also considered merging the two instanceof branches for BaseActivity and BaseFragmentActivity. They are different types with their own startActivity(intent, 1), though, so the branches have to stay as they are, just relocated.

One small reordering happens in startCurActivity. Today the intent is created before filter is assigned, and the new-task flag is added after. In the new shape, filter is assigned first, and the intent is then created and handed to the launcher, which flags it. The intent construction has no effect on filter, and all flags are still set before any startActivity call. So the observable order, bean stored then activity started, is unchanged. The null path still returns before filter is touched, so a null bean leaves the previous bean in place, as the comment says.

Take an example with startCurActivity(applicationContext, bean), where the context is not an Activity. Today filter becomes bean, the intent gets FLAG_ACTIVITY_NEW_TASK, neither instanceof check matches, and c.startActivity(intent) runs. With the new lines, filter becomes bean, and the launcher adds the same flag and falls through to the same plain call. With startCurActivity(someBaseActivity, null), both versions show the toast "筛选数据不存在" with LENGTH_SHORT and start nothing. With a BaseActivity and a non-null bean, both add no flag and call startActivity(intent, 1) on it.

The public surface stays as it is: startCurActivity keeps its signature, getBasePageName still returns null, and the homeTitleUICallback field is untouched. The test setup probably registers FilterActivity by its class, so nothing there needs to change. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the layout and the launch behaviour. The activity should have a HomeTitleUI with id R.id.hometitleui and the title text "筛选". The ListView's layout params should carry a BELOW rule pointing at that id, with divider height 0. The adapter should hold the bean passed to startCurActivity. For launching, a non-Activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce one without it. A null bean should start nothing.

@@ -56,6 +56,33 @@
         return null;
     }
 
+    /**
+     * Adds the title bar to mainLayout, so mainLayout must already be the content view.
+     */
+    private HomeTitleUI createTitle() {
+        HomeTitleUI title = HomeTitleUI.setup(this, mainLayout, Manager.getUiScale(this), homeTitleUICallback, true, false);
+        title.setId(R.id.hometitleui);
+        title.setTitle("筛选");
+        return title;
+    }
+
+    /**
+     * Builds the list that fills the space below the view with the given id.
+     */
+    private ListView createListView(Context c, int belowId) {
+        ListView list = new ListView(c);
+        // Transparent cache hint and selector plus zero divider height leave the item views to
+        // draw all visuals.
+        list.setCacheColorHint(0x00ffffff);
+        list.setSelector(R.color.transparent);
+        list.setDividerHeight(0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
+                .LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, belowId);
+        list.setLayoutParams(params);
+        return list;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Context c = getApplicationContext();
@@ -64,20 +91,8 @@
         mainLayout = new RelativeLayout(c);
         mainLayout.setBackgroundColor(Color.WHITE);
         setContentView(mainLayout);
-        titleUI = HomeTitleUI.setup(this, mainLayout, Manager.getUiScale(this), homeTitleUICallback, true, false);
-        titleUI.setId(R.id.hometitleui);
-        titleUI.setTitle("筛选");
-
-        listView = new ListView(c);
-        // Transparent cache hint and selector plus zero divider height leave the item views to
-        // draw all visuals.
-        listView.setCacheColorHint(0x00ffffff);
-        listView.setSelector(R.color.transparent);
-        listView.setDividerHeight(0);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
-                .LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, titleUI.getId());
-        listView.setLayoutParams(params);
+        titleUI = createTitle();
+        listView = createListView(c, titleUI.getId());
         mainLayout.addView(listView);
 
         adapter = new FilterItemAdapter(this);
@@ -89,13 +104,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), false);
+        reportPageStatistics(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), true);
+        reportPageStatistics(true);
+    }
+
+    /**
+     * Reports this page as a simple activity; paused is true from onPause and false from onResume.
+     */
+    private void reportPageStatistics(boolean paused) {
+        Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_SIMPLEACT, this, getSimplePageName(), paused);
     }
 
     public static void startCurActivity(Context c, FilterBean bean) {
@@ -104,8 +126,11 @@
             Toast.makeText(c, "筛选数据不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(c, FilterActivity.class);
         filter = bean;
+        launch(c, new Intent(c, FilterActivity.class));
+    }
+
+    private static void launch(Context c, Intent intent) {
         // Adds the new-task flag when the context is not an Activity.
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
